DefaultCourier holds every queued event until its reactive context source sends something. If that source is slow or stays silent, events other than InfoEvents are held for as long as the silence lasts, and nothing tells the courier to give up. A courier should be able to cap that wait. Once the cap passes, held events go out without a reactive value, and later events pick up real values as soon as the source delivers them. It must be possible to choose where the waiting is timed. Couriers that set no cap must behave exactly as they do now.

The courier pairs each queued event with the latest value of `reactiveContext`. The chain behind that source already copes with two awkward endings. An error is reported and then turned into completion, and a source that completes without a value is replaced by an empty optional through `defaultIfEmpty`. The third case is a source that neither emits nor terminates, and nothing in the chain covers it.

The doc on `upstreamStarted` shows that this waiting is known: InfoEvents are forwarded immediately until upstream notifies, "so that they are not blocked by this courier". Every other event goes into the queue and is blocked. I expect `zipWithLatestFrom` to hold events until its other side has sent a first item, which fits both its name and that comment, though its code should be checked for this.

The need is therefore a bound on the wait for the first item. When the bound passes, the pairing should receive something it already understands. An empty optional is exactly that, because the subscriber runs the reducer only when `reactiveValue != null` and otherwise uses Unit. Releasing held events this way needs no second forwarding path and no new kind of context.

The plain `timeout` operator is the obvious tool, but it does not fit. It either fails the stream or switches to a fallback source, and in both cases the real source is dropped. A source that delivers its first value just after the limit would then never contribute a value to any event. I want the limit to release the events that are waiting, not to give up on the source.

Instead I run a timer beside the source and merge the two. `publish` with a selector lets the timer and the merge share one subscription, so the reactive source is not subscribed twice. The timer maps to the placeholder and stops through `takeUntil` as soon as the source emits or completes. The selector wires up its inner observers before it subscribes to the source, so a source that emits synchronously on subscription is not missed and simply cancels the timer.

One race needs care. The timer can fire at the moment the source emits, and the merge could then let the placeholder through just after a real value. The empty optional would become the latest item, and events would lose their context until the source emitted again. The merged stream is serialized, and `doOnEach` sets `upstreamStarted` on that same stream, so a filter after the merge can safely drop the placeholder whenever an item has already gone past.

That filter compares by identity. If `Optionals.empty()` returns a shared instance, the empty optional from `defaultIfEmpty` is the same object as the placeholder. This is harmless. When the source completes empty before the limit, the flag is still false and the empty optional passes. When it completes empty after the limit, an empty optional is already the latest item, so dropping another one changes nothing.

I put the new step before `doOnEach`, so the placeholder also sets `upstreamStarted`. From then on InfoEvents go through the queue like all other events, which is right because the queue is no longer stuck and they keep their place in order. It does mean that the flag now stands for "something can be paired" rather than strictly "upstream has spoken". The comments on the flag, on `doOnEach` and in `dispatch` have to say so.

Take a courier with a limit of 500 ms and a source that first emits "v" after 2000 ms, and dispatch one non-Info event at time 0. Under the present lines that event waits until 2000 ms and is then reduced with "v". With the limit it is released at about 500 ms with Unit appended as its context. An event dispatched at 600 ms also gets Unit, without waiting. An event dispatched at 2100 ms is reduced with "v", because the source is still subscribed.

With the same limit and a source that emits "v" after 100 ms, the event goes out at 100 ms with the value reduced from "v", just as it does today, and the timer is cancelled. If the source never emits at all, the event dispatched at time 0 is held indefinitely today, whereas it leaves at about 500 ms under the limit.

The timer brings in a thread. Held events will be forwarded on whatever scheduler runs the timer, and a parent courier may care about that. So the scheduler is a parameter as well, with the computation scheduler as its default, which is also what RxJava uses for `timer` when none is given. It lets a test drive the wait with a `TestScheduler` instead of sleeping.

Both parameters go at the end of the constructor and have defaults, and the limit defaults to null. CompositeCourier passes five arguments in the existing order, so it still compiles, and with a null limit the helper returns the source untouched, without timer, `publish` or filter. The class is sealed, so the option is there for its subclasses to use. Offering it to their own callers is a separate decision for each of them.

Tests should use a `TestScheduler` and a subject as the source. They should check that an event is still held just before the limit, that it is forwarded with Unit once the limit passes, and that a value arriving later is used for events dispatched after it. They should also check that an early value cancels the wait, and that with no limit a silent source still holds events however far the scheduler advances. A last case should dispatch an InfoEvent before and after the limit, with a silent source, and expect it to be forwarded both times.

@@ -10,24 +10,39 @@
 import com.evtetec.util.SimpleOptional
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Queues events, pairs each with a reactive value, and forwards it with the reducer(R, B, C)
  * result appended as context.
+ *
+ * Events are held until the reactive context sends its first value or completes. A source that stays
+ * silent would hold them indefinitely, so the wait can be limited: once the limit has passed, events
+ * are forwarded with Unit as their context until the source delivers a value.
+ *
+ * @param maxContextWaitMillis how long events may be held for the first reactive value, counted from
+ * the creation of this courier, or null to wait without a limit.
+ * @param contextWaitScheduler times the wait. Events released by the limit are forwarded on this
+ * scheduler. It is not used when there is no limit.
  */
 sealed class DefaultCourier<R : Any, B : Any, out C : Any>(
     parent: Courier,
     reactiveContext: Observable<out R>,
     private val builderContext: () -> B,
     private val constantContext: C,
-    private val reducer: (R, B, C) -> Any
+    private val reducer: (R, B, C) -> Any,
+    maxContextWaitMillis: Long? = null,
+    contextWaitScheduler: Scheduler = Schedulers.computation()
 ) : BaseCourier(parent) {
 
     /**
-     * Signifies if this Courier has received any notification from upstream. Until that is true, [InfoEvent]s are
-     * forwarded immediately so that they are not blocked by this courier.
+     * Signifies if this Courier has received any notification from upstream, or has stopped waiting for one because
+     * the wait limit has passed. Until that is true, [InfoEvent]s are forwarded immediately so that they are not
+     * blocked by this courier.
      */
     private val upstreamStarted = AtomicBoolean(false)
 
@@ -53,15 +68,21 @@
                 .map { SimpleOptional(it) }
                 // use an empty optional if no value is sent
                 .defaultIfEmpty(Optionals.empty())
-                // signal that the upstream has started once it sends a notification
+                // use an empty optional for the time being if the first value takes too long
+                .withPlaceholderAfter(
+                    waitMillis = maxContextWaitMillis,
+                    scheduler = contextWaitScheduler,
+                    placeholder = Optionals.empty()
+                )
+                // signal that the upstream has started once it sends a notification or the wait limit has passed
                 .doOnEach { upstreamStarted.compareAndSet(false, true) }
         )
         .subscribe(
             {
                 val reactiveContext = it.second
                 val reactiveValue = reactiveContext.value
-                // The reducer runs only when a reactive value is present; a missing value, a null
-                // result or a thrown error all yield Unit.
+                // The reducer runs only when a reactive value is present; a missing value (the source
+                // was empty or exceeded the wait limit), a null result or a thrown error all yield Unit.
                 val builderContext = if (reactiveValue != null) {
                     try {
                         it.first.curriedReducer(reactiveValue)
@@ -84,8 +105,8 @@
         )
 
     override fun dispatch(event: Event2, contextChain: ContextChain) {
-        // Until upstream emits, InfoEvents skip the queue and may reach the parent ahead of events
-        // queued earlier.
+        // Until upstream emits or the wait limit has passed, InfoEvents skip the queue and may reach
+        // the parent ahead of events queued earlier.
         if (event is InfoEvent && !upstreamStarted.get()) {
             forward(event, contextChain)
             return
@@ -99,6 +120,33 @@
             return
         }
         eventQueue.onNext(createQueueEntry(event, null))
+    }
+
+    /**
+     * Emits [placeholder] if this source has sent nothing within [waitMillis]. The source stays subscribed, so
+     * its values still follow the placeholder. Without a limit the source is returned as it is.
+     */
+    private fun <T : Any> Observable<T>.withPlaceholderAfter(
+        waitMillis: Long?,
+        scheduler: Scheduler,
+        placeholder: T
+    ): Observable<T> {
+        if (waitMillis == null) {
+            return this
+        }
+
+        // share one subscription between the timer and the merged result
+        val merged = publish { source ->
+            Observable.timer(waitMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map { placeholder }
+                // the wait is over as soon as the source emits or completes
+                .takeUntil(source)
+                .mergeWith(source)
+        }
+
+        // The timer can fire just as the source emits. A placeholder that comes second is dropped so that it
+        // never replaces an actual value.
+        return merged.filter { it !== placeholder || !upstreamStarted.get() }
     }
 
     private fun createQueueEntry(event: Event2, contextChain: ContextChain?): CourierQueueEntry<R> {
